Pages of the plus panel forget how far their grid was scrolled. When a page's view is dropped, because the user swipes far enough away or the page list is refreshed, coming back shows the grid at its top again. In a long album that means scrolling back down to the same place every time.

A page that is still in the list should come back at the scroll position it had when its view went away, even if its index has changed meanwhile. Pages that have never been shown still start at the top, and positions of pages that have left the list should not pile up.

Today destroyItem does one thing: it removes the root view from the container. The scroll position lives only inside the GridView under that root, so it goes with the view. When the pager wants the page again, instantiateItem builds a grid, gives it a new PlusMenuAdapter or AlbumGridAdapter depending on pageType, and nothing tells that grid where its predecessor stood. A fresh GridView starts at its first item, so that is what the user sees.

Take an album page with 40 items, scrolled so that item 12 begins the top row. With a pager that keeps one neighbour on each side, moving two pages away destroys this page. On return, the present lines build an AlbumGridAdapter on a new grid, and item 0 is at the top. With the new lines, destroyItem stores the old grid's state first and instantiateItem hands it to the new grid after its adapter is set, so item 12 is back in the top row with the same pixel offset.

The key matters as much as the value. Using the index looks natural because both methods receive a position, but the two calls can be separated by a change to the list. Suppose a page at index 0 is shown and a new page is inserted before it. destroyItem is then called with 0, the old index, while pages.get(0) already returns the newcomer. Saving under that index, or under whatever pages.get gives for it, would pass the scroll position to the wrong page. So I tag the grid with its Bounds when it is built and read the tag back when it is destroyed. In the example the state is stored for the original page and is found again when that page is built at index 1.

I use an IdentityHashMap because the fields of Bounds are evidently open to direct access, and I do not want a lookup to depend on whether it defines equals or hashCode, or on a field changing between the two calls. The cost is that a list refilled with newly created Bounds objects starts its pages at the top. That is the same as today, and it is the safe answer when I cannot tell that two objects mean the same page.

For the value I considered getFirstVisiblePosition with setSelection, which needs only an int. It loses the offset within the top row, and a page destroyed before its first layout would report 0 and overwrite a good position. GridView's own onSaveInstanceState and onRestoreInstanceState carry the offset and keep a restored position that has not been applied yet. Keeping the views alive is the other route, but it would hold every grid in memory and probably stop a refresh from picking up new contents.

The restore has to come after setAdapter, since setting an adapter resets the grid. A pageType other than 1 or 2 leaves the grid without an adapter; such a grid has no children, so its saved state holds no useful position and restoring it is harmless. If a list shrinks while the page is away, the grid limits the saved position to the items it has. If AlbumGridAdapter fills itself asynchronously, the grid may be laid out empty first and drop the restored position; that still has to be checked.

The map must not grow with pages that no longer exist. Restoring takes the entry out, so it holds only grids whose views are gone, and each save also discards entries whose page is missing from pages. A page removed from the list is therefore stored and dropped within the same call.

A test should scroll a grid with enough items, call destroyItem and instantiateItem for the same page, lay out the new grid and compare first visible positions. A second case should insert a page in front between the two calls and check that the original keeps its position while the new one starts at 0. A third should remove a page, destroy its view, add the page again and find it at the top.

@@ -8,6 +8,7 @@
 package app.chat.plus;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +26,9 @@
 
 import app.util.ParamUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the plus panel. Each page's Bounds.pageType selects its type, and iconRes is not read here.
@@ -34,6 +37,9 @@
     public List<Bounds> pages;
     public Context context;
     public EventTag listener;
+    // Scroll state of the grids whose views are gone. It is kept by page object, not by index,
+    // because the index can change between destroyItem and the next instantiateItem.
+    private final Map<Bounds, Parcelable> gridStates = new IdentityHashMap<>();
     public PlusPagerAdapter(Context context, List<Bounds> pages, EventTag listener) {
         this.pages = pages;
         this.context = context;
@@ -54,7 +60,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View rootView = (View) object;
+        saveGridState(rootView);
+        container.removeView(rootView);
+    }
+
+    /**
+     * Remembers how far the grid of a page is scrolled before its view is dropped.
+     */
+    private void saveGridState(View rootView) {
+        GridView gridView = rootView.findViewById(R.id.gridView);
+        gridStates.put((Bounds) gridView.getTag(), gridView.onSaveInstanceState());
+        // pages that have left the list will not come back for their state
+        gridStates.keySet().retainAll(pages);
+    }
+
+    /**
+     * Scrolls a newly built grid to where the page's previous grid was. The grid must already
+     * have its adapter, because setting one resets the scroll position.
+     */
+    private void restoreGridState(GridView gridView, Bounds page) {
+        Parcelable state = gridStates.remove(page);
+        if(state != null){
+            gridView.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -68,6 +97,11 @@
         }else if(pages.get(position).pageType == 2){
             gridView.setAdapter(new AlbumGridAdapter(context));
         }
+        // The tag tells destroyItem which page the grid belongs to; the position it receives may
+        // refer to the list as it was before a change.
+        Bounds page = pages.get(position);
+        gridView.setTag(page);
+        restoreGridState(gridView, page);
         // The label shows the page index followed by its pageType; for example, a tools page at
         // index 0 reads "0     1".
         textView.setText(position + "     " + pages.get(position).pageType);
